The part of this class that checks whether notifications are on, and opens the system settings when they are not, is much longer than what it does. The two version-specific checks each spell out the same reflective lookup and call steps. The check entry point starts with a call whose result is thrown away, and the settings jump assembles each Intent piece by piece. Please tidy this so the shared steps exist once and each method reads as what it asks. Public methods, check answers, failure handling and the screens opened must stay the same for every activity passed in.

The code I want to simplify answers one question, whether this app may post notifications, and offers one remedy, a jump to the system settings. The index fragment uses the two together: it calls checkNotifySetting with its activity and calls startNotifycation for the same activity. Both halves work today, so the aim is purely to make them shorter and easier to check, without moving any result.

The clearest repetition is in the reflection. isEnableV19 finds checkOpNoThrow by name and invokes it. isEnableV26 does the same find-and-invoke twice, once for getService and once for areNotificationsEnabledForPackage, each time with a setAccessible call in the middle. So there are three copies of one small procedure, each with its own Method local, and the actual question gets lost among the mechanics.

Around that sit smaller leftovers. isEnableV19 takes AppOpsManager.class, asks it for its name and passes the name to Class.forName, which only leads back to the class it started from. It does so through a raw Class variable that is first set to null outside the try. Both checks also copy the application info, package name and uid into locals that are each used once, the last two as arguments of the final call.

checkNotifySetting opens with NotificationManagerCompat.from(baseActivity) and ignores what it returns. That reads as if the compat class had a say in the answer, yet the branch below goes only by the SDK level. I drop the statement, and its import goes with it. The if and else then carry one return each, so a single conditional return says the same thing, with the version comments folded into one line above it.

An obvious alternative is hinted at by that very call: let the compat class answer the question and delete the reflection. I decide against it here. Its handling of lookup failures is probably different, while the comment in checkNotifySetting states that a failed reflection reads as notifications being off. Swapping the source of the answer is a behaviour decision that deserves its own discussion, and isEnableV19 and isEnableV26 are public, so they should keep working as they are.

What I want instead is one private static helper, invokeHidden, holding the three steps: find the declared method on a class, make it accessible, invoke it on a target. It lets exceptions through rather than catching them, because both checks already have a catch block that logs through LoggerUtil. If the helper swallowed a failure and returned null, the checks would fail later on unboxing and the log would show a misleading cause.

The helper takes the owner class separately from the target. Using target.getClass() everywhere would save an argument, but isEnableV19 today looks on AppOpsManager itself, and getDeclaredMethod does not search superclasses. If a device handed out a subclass of the manager, looking on the runtime class would miss the method. Passing AppOpsManager.class keeps that lookup where it is. For isEnableV26 I pass the runtime class of each object, since that is what the present code uses.

One detail does shift: the present isEnableV19 uses getMethod, while the helper uses getDeclaredMethod followed by setAccessible. For a method declared directly on AppOpsManager both find the same one, and checkOpNoThrow with two ints and a String is such a method as far as I know the platform. The OP_POST_NOTIFICATION field is already read with getDeclaredField, so reading it by getInt(null) only avoids the boxing and the odd Integer.class argument. The Field import is then no longer needed, nor is ApplicationInfo.

Take a device at SDK level 25 where the user has blocked notifications. checkNotifySetting compares 25 with O, which is 26, and goes to isEnableV19. Today the invoke returns the Integer for MODE_IGNORED, the comparison with MODE_ALLOWED fails and the answer is false. With the helper, the same three arguments, op, uid and package, reach the same method in the same order, the same Integer comes back as an Object, and after the cast the comparison again gives false.

Now take level 26, the first value that satisfies the comparison, with notifications on and an app uid of 10123. Today getService yields the service object, areNotificationsEnabledForPackage is invoked with the package name and 10123, and the Boolean true is unboxed. Afterwards two helper calls do this, the first with an empty parameter type array and no arguments, the second with String and int types, and the result is true again. If getService cannot be found, the exception still lands in the existing catch.

For the settings jump, Intent.putExtra returns the Intent, so the first Intent can be built in one expression: the action in the constructor, then the four extras with the same keys and values. The fallback uses the constructor that takes an action and a Uri, equal to calling setAction and setData. Reading the uid stays inside the try, so any exception there still leads to printStackTrace and the app details screen. I do not make separate builder methods for these, as each Intent is used only once.

A null activity is the one corner where the paths differ. Today the discarded from call would probably throw on null before any check runs. Without it, isEnableV19 still throws, because its getSystemService call sits before the try, but isEnableV26 makes that call inside the try and so logs and answers false. No caller can rightly pass null here, and startNotifycation on a null activity fails either way, so I accept this and do not guard for it.

The comments need care too. The note about the argument to get being ignored no longer fits once getInt(null) is used, so it has to say that a static field needs no instance. The sentence explaining the app_package and app_uid pair stays, as it still explains why the same package name is passed twice. The helper gets a short description saying that failures go to its caller, since that is the part someone could get wrong.

A test should pin the answers rather than the mechanics. With a fake or shadowed platform, I would check level 25 with the op allowed and ignored, level 26 with the service answering true and false, and a missing hidden method giving false in both checks. For the jump, I would assert the action and all four extras on the first Intent, then make startActivity throw once and assert that the second Intent carries the details action and a package Uri.

@@ -6,12 +6,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.NotificationManagerCompat;
 
 import com.dalvato.library.base.BaseActivity;
 import com.dalvato.library.base.BasicApp;
@@ -20,7 +18,6 @@
 import com.dalvato.library.utils.LoggerUtil;
 import com.evrinix.smartconstructionsite.R;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -122,62 +119,58 @@
     }
 
     public boolean checkNotifySetting(BaseActivity baseActivity) {
-        NotificationManagerCompat.from(baseActivity);
         // Picks the reflection check by SDK level; each check returns false when its reflection
         // fails, so a failure reads as notifications being off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0
-            return isEnableV26(baseActivity);
-        } else {
-            // Android 4.4
-            return isEnableV19(baseActivity);
-        }
+        // Android 8.0 and later use isEnableV26, older versions (from Android 4.4) isEnableV19.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? isEnableV26(baseActivity)
+                : isEnableV19(baseActivity);
     }
 
     public void startNotifycation(BaseActivity activity) {
         try {
-            Intent intent = new Intent();
             // Opens the app's notification settings, putting both the Settings extras and the
             // app_package/app_uid pair so the screen can find the app whichever keys it reads.
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mPackageName);
-            intent.putExtra("android.intent.extra.CHANNEL_ID", mChannelId);
-
-            intent.putExtra("app_package", mPackageName);
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mPackageName)
+                    .putExtra("android.intent.extra.CHANNEL_ID", mChannelId)
+                    .putExtra("app_package", mPackageName)
+                    .putExtra("app_uid", activity.getApplicationInfo().uid));
         } catch (Exception e) {
             e.printStackTrace();
             // 出现异常则跳转到应用设置界面
-            Intent intent = new Intent();
             // This fallback opens the app details screen through a package: URI.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", mPackageName, null);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mPackageName, null)));
         }
     }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Finds a non-public platform method on the owner class by name and parameter types, calls it
+     * on the target and returns its result. Lookup and call failures are thrown to the caller.
+     */
+    private static Object invokeHidden(Class<?> owner, Object target, String name,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
     public static boolean isEnableV19(Context context) {
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        Class appOpsClass = null;
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            // Looks up the checkOpNoThrow method and the OP_POST_NOTIFICATION constant on
-            // AppOpsManager by name, then checks them for this app's uid and package; only
-            // MODE_ALLOWED counts as enabled.
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-            // The field is static, so the argument passed to get is ignored.
-            int value = ((Integer)opPostNotificationValue.get(Integer.class)).intValue();
-            return ((Integer)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)) == AppOpsManager.MODE_ALLOWED;
+            // Asks checkOpNoThrow about OP_POST_NOTIFICATION, both found on AppOpsManager by name,
+            // for this app's uid and package; only MODE_ALLOWED counts as enabled.
+            // The field is static, so getInt needs no instance.
+            int op = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION).getInt(null);
+            Object mode = invokeHidden(AppOpsManager.class, appOps, CHECK_OP_NO_THROW,
+                    new Class<?>[]{Integer.TYPE, Integer.TYPE, String.class},
+                    op, context.getApplicationInfo().uid,
+                    context.getApplicationContext().getPackageName());
+            return (Integer) mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             LoggerUtil.e(e);
         }
@@ -187,18 +180,16 @@
     public static boolean isEnableV26(Context context) {
         try {
             // 反射 Android 8
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Object manager = context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reaches the service behind NotificationManager through its non-public getService
             // method, then asks areNotificationsEnabledForPackage about this package and uid.
-            Method sService = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sService.setAccessible(true);
-            Object iNotificationManager = sService.invoke(mNotificationManager);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            Method areNotificationsEnabledForPackage = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areNotificationsEnabledForPackage.setAccessible(true);
-            return (boolean)areNotificationsEnabledForPackage.invoke(iNotificationManager, pkg, uid);
+            Object service = invokeHidden(manager.getClass(), manager, "getService",
+                    new Class<?>[0]);
+            return (boolean) invokeHidden(service.getClass(), service,
+                    "areNotificationsEnabledForPackage",
+                    new Class<?>[]{String.class, Integer.TYPE},
+                    context.getApplicationContext().getPackageName(),
+                    context.getApplicationInfo().uid);
         } catch (Exception e) {
             // Any reflection or invocation failure is logged and ends in false.
             LoggerUtil.e(e);
